A game listing cannot say whether it fits what a user typed into a search box, so any screen that narrows a list of games has to write its own comparison. We want the listing to answer this from its name, short name and tag, ignoring letter case and accepting several words in any order. An empty search should fit every listing.

The header comment describes GameBean as a mutable holder for one game or ad listing, with two computed properties that choose display text from tabType and a companion object with integer codes. Neither of those helps with searching. GameSearchVM keeps its hotGames as a List<GameBean>, so narrowing such a list by typed text is a natural need, and today the comparison has to be written outside the bean. Two screens could then easily disagree about which texts count or whether letter case matters.

I put the rule on the bean as a function, matchesKeyword, because the answer depends only on the listing's own texts and the typed keyword. A computed property in the style of the existing ones does not work here, since the keyword has to come from the caller. I also prefer a yes-or-no answer for one listing over a helper that filters a whole list: a caller can pass it to the standard filter function and keep control of ordering and of any other condition. The function reads adname, adnamecut and tag. I leave intro out on purpose, because a longer text would probably match common words and fill the results with weak hits.

Take a listing with adname "Happy Farm" and tag "经营", and the keyword "farm 经营". At present the bean gives no answer, and the obvious check in a caller, adname.contains(keyword), is false because of both the capital letter and the second word. With matchesKeyword, the keyword becomes the words "farm" and "经营"; the first is found in adname when case is ignored, the second is found in tag, and the result is true. For "farm chess" the result is false, because no text contains "chess" and every word has to be found.

The separators need some care. A Chinese keyboard often types the full-width space U+3000, so I split on it as well as on the ordinary space and the tab. Leading, trailing or doubled separators produce empty pieces, which are dropped. A null or blank keyword therefore leaves no words, and all on an empty list is true, so a cleared search box fits every listing. Texts that are null are skipped by listOfNotNull, which means that a listing with none of the three fits only an empty search.

The header comment lists what the class offers, so it should mention the keyword check too. The function only reads fields, and the screens that use GameBean behave as before until one of them calls it. A test should pin down the two keywords above, the same words in reverse order, a keyword separated by U+3000, a match found only in adnamecut, null and blank keywords, and a listing whose three texts are all null.

@@ -1,7 +1,8 @@
 /*
  * Holds one game or ad listing as a mutable data class in which every field has a default, so any
- * subset can be filled in. Two computed properties choose display text from tabType, and the
- * companion object holds integer codes for status and game type.
+ * subset can be filled in. Two computed properties choose display text from tabType, one function
+ * checks the listing against a search keyword, and the companion object holds integer codes for
+ * status and game type.
  */
 package com.lib.model.game
 
@@ -61,6 +62,24 @@
             } else intro
         }
 
+    /**
+     * Tells whether this listing fits what a user typed into a search box.
+     *
+     * The keyword is split into words, and each word must occur in adname, adnamecut or tag. Letter
+     * case and the order of the words do not matter, and different words may be found in different
+     * texts. A null or blank keyword fits every listing.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        // '\u3000' is the full-width space that Chinese keyboards type.
+        val words = keyword.orEmpty()
+                .split(' ', '\t', '\u3000')
+                .filter { it.isNotBlank() }
+        val texts = listOfNotNull(adname, adnamecut, tag)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
 
         /**
